physicalBackButton gives an H5 page almost nothing to go on when its request is bad. A missing request and a missing isBack flag both come back as the same FAILED_UNKNOWN reply, and an isBack value that cannot be read as a boolean, such as the text "maybe", makes the call throw instead of replying at all. Every one of these cases should answer with success false and errorCode FAILED_UNKNOWN, plus an errorMessage saying which problem it was, and should store nothing. Requests that work today must behave as they do now.

The failure branch of physicalBackButton covers two different mistakes with one condition: params being null, and getBoolean returning null for isBack. Both produce a map holding success false and errorCode FAILED_UNKNOWN. Whoever writes the H5 page learns that the call failed, but not whether the whole request was lost or only the flag was left out, and those two have different fixes.

There is a third mistake that the condition does not handle. fastjson's getBoolean does not return null for a value it cannot convert; it throws a JSONException, which is unchecked. Because that call sits in the if condition itself, the exception leaves the method before either branch runs, so this method sends nothing through the callback. What the bridge engine then does with the exception is outside this method. The page probably gets either a generic failure or no answer, and neither mentions isBack.

Take a request of {"isBack": "maybe"}. Under the present lines, params is not null, getBoolean throws, and no reply map is filled in. Under the new lines the same call sits in a try block, the JSONException is caught, isBack stays null, and the reply is success false, errorCode FAILED_UNKNOWN and errorMessage "isBack is not a boolean". Now take an empty request, {}. Today it yields success false with FAILED_UNKNOWN and nothing else. Afterwards it yields the same two entries and the errorMessage "isBack is missing or empty".

I want to read the flag once, up front, into a Boolean that stays null whenever there is nothing usable, and to keep the reason in a string beside it. The existing if and else can then stay as they are in shape: a null flag means failure, anything else means store and reply. This also gets rid of the double read, where getBoolean checks for presence and getBooleanValue then converts the same entry a second time. For a flag that converts, both give the same truth value, so true still stores true and false still stores false.

The alternative that the code suggests is to distinguish the cases through errorCode, since that key already exists. I decide against it. Pages may well compare errorCode with FAILED_UNKNOWN, and swapping in new codes would break them for cases that are answered today. A separate errorMessage entry only adds to the map, so a page that ignores it sees the reply it always saw. Another option is to treat an unreadable flag as false, but that would store a value the page never sent and report success for it.

I catch JSONException and nothing broader. The try block holds only the getBoolean call, so the catch speaks for one thing: the value could not be converted. If the cache write or the reply itself goes wrong, that is a different fault, and labelling it as a bad flag would mislead. The message is fixed text and does not echo the value, because isBack could be a whole nested object and the page already knows what it sent.

The wording for a null flag needs some care. getBoolean returns null when the key is absent, but also for an explicit JSON null and for an empty string. Saying only that the flag is missing would be wrong for {"isBack": ""}, so the text says missing or empty. That reason is the starting value of the message, and the other two cases overwrite it. Values that fastjson does convert, such as the text "true", are still accepted exactly as before; I have no wish to make the method stricter about types.

physicalBackButton is registered by name in the app container's bridge manifest, so its name and its bound parameters stay put. The comments do need attention. The opening description says that the failure reply applies to a missing request or flag and carries only an errorCode, which would no longer be the whole truth, and the note on the constants speaks of a single reply value. I also want a short description on the method itself, because the reply is what page authors depend on.

A test should pin down all three failures: null params, an empty JSONObject, and isBack set to "maybe". Each should check the exact errorMessage, the unchanged errorCode, and that nothing reaches WalletCache. The third should also check that no exception escapes the method. Alongside those, isBack true and isBack false should each still be cached, with false deserving its own case since it must not be confused with an absent flag. BridgeResponseUtils and WalletCache are reached statically, so the test probably needs static mocking or a capturing BridgeCallback.

@@ -2,7 +2,8 @@
  * Records an H5 page's back-button flag. physicalBackButton reads a boolean "isBack" from the
  * request, stores it in the WalletCache singleton under H5_PHYSICAL_RETURN_BUTTON_CACHE and
  * replies with a success map through BridgeResponseUtils. If the request or the flag is missing,
- * nothing is cached and the reply carries success false with errorCode FAILED_UNKNOWN.
+ * or the flag cannot be read as a boolean, nothing is cached and the reply carries success false
+ * with errorCode FAILED_UNKNOWN and an errorMessage that says which of these it was.
  */
 package za.co.brivevik.vodapay.appcontainer.plugin.h5physicalreturnbutton;
 
@@ -15,6 +16,7 @@
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter;
 import com.alibaba.ariver.kernel.api.extension.bridge.BridgeExtension;
 import com.alibaba.ariver.kernel.api.security.Permission;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -30,12 +32,16 @@
 
 public class PhysicalReturnButtonExtension implements BridgeExtension {
     /**
-     * The request key, plus the reply keys and value used by both branches of physicalBackButton.
+     * The request key, plus the reply keys and values used by both branches of physicalBackButton.
      */
     private final static String JSON_KEY_IS_BACK = "isBack";
     private final static String CALLBACK_KEY_SUCCESS = "success";
     private final static String CALLBACK_KEY_ERROR_CODE = "errorCode";
+    private final static String CALLBACK_KEY_ERROR_MESSAGE = "errorMessage";
     private final static String CALLBACK_VALUE_FAILED_UNKNOWN = "FAILED_UNKNOWN";
+    private final static String MESSAGE_NO_REQUEST = "request parameters are missing";
+    private final static String MESSAGE_NO_FLAG = JSON_KEY_IS_BACK + " is missing or empty";
+    private final static String MESSAGE_FLAG_NOT_BOOLEAN = JSON_KEY_IS_BACK + " is not a boolean";
 
     @Override
     public void onInitialized() {
@@ -51,23 +57,41 @@
         return null;
     }
 
+    /**
+     * Caches the page's "isBack" flag and replies with success true.
+     *
+     * A request without a usable flag caches nothing. Its reply has success false, errorCode
+     * FAILED_UNKNOWN and an errorMessage that tells a missing request, a missing or empty flag
+     * and a flag that is not a boolean apart.
+     */
     @ActionFilter
     public void physicalBackButton(@BindingNode(Page.class) Page page,
                     @BindingParam(name = "event") String event,
                     @BindingRequest JSONObject params,
                     @BindingCallback BridgeCallback callback) {
         Map<String, Object> result = new HashMap<>();
-        // fastjson's getBoolean returns null for an absent key, so this checks that the flag is
-        // present before the other branch reads it.
-        if (params == null || params.getBoolean(JSON_KEY_IS_BACK) == null) {
+        // isBack stays null unless the request holds a usable flag; errorMessage is only sent then.
+        Boolean isBack = null;
+        String errorMessage = MESSAGE_NO_FLAG;
+        if (params == null) {
+            errorMessage = MESSAGE_NO_REQUEST;
+        } else {
+            try {
+                // fastjson's getBoolean returns null for an absent or empty flag and throws for a
+                // value that it cannot convert.
+                isBack = params.getBoolean(JSON_KEY_IS_BACK);
+            } catch (JSONException e) {
+                errorMessage = MESSAGE_FLAG_NOT_BOOLEAN;
+            }
+        }
+
+        if (isBack == null) {
             result.clear();
             result.put(CALLBACK_KEY_SUCCESS, false);
             result.put(CALLBACK_KEY_ERROR_CODE, CALLBACK_VALUE_FAILED_UNKNOWN);
+            result.put(CALLBACK_KEY_ERROR_MESSAGE, errorMessage);
             BridgeResponseUtils.sendMapAsJson(callback, result);
         } else {
-            // The flag is known to be present here, so getBooleanValue gives its true or false,
-            // boxed into isBack.
-            Boolean isBack = params.getBooleanValue(JSON_KEY_IS_BACK);
             // Stored before the reply, so the cache already holds the flag when the page sees
             // success true.
             WalletCache.getInstance().putObject(WalletCache.H5_PHYSICAL_RETURN_BUTTON_CACHE, isBack);
